The date picker always reopens in solar mode. Whenever reset or setDate is called, it switches back to solar, even though the listener is told which mode the user confirmed in. A user who picked a lunar date sees it reopen in Gregorian form. Callers should be able to reopen the picker in a chosen mode.

Right now both `reset()` and `setDate(Calendar)` re-initialise the calendar view and then call `showSolar()` without condition. `showSolar()` switches the view with `toGregorianMode()` and moves the visible indicator to the solar tab. On confirm, the listener does get `calendarView.getIsGregorian()`, so a caller knows whether the user was working in lunar mode. There is still no way to hand that back when the dialog is prepared again. Say a user switches to lunar, confirms a date, and the caller later calls `setDate` with that Calendar. The picker shows the right day in Gregorian form, with the solar indicator visible and the lunar one invisible.

I want a mode argument on both entry points, `reset(boolean isGregorian)` and `setDate(Calendar, boolean isGregorian)`. The existing no-mode methods become thin delegates that pass `true`, so current callers still get solar mode exactly as before. I could have added a setter that stores a preferred mode for the next open. But the class already requires reset and setDate to run after the dialog is shown, and those are the points where the mode gets decided. Putting the mode next to the date keeps that single rule intact and avoids a field that could go stale. A small private helper picks `showSolar()` or `showLunar()` so the choice is written once.

The edge cases are simple. Passing `true` must behave exactly like the old methods. Passing `false` must call `toLunarMode()` after `init`, make `lunarIndicator` VISIBLE and make `unLunarIndicator` INVISIBLE. Both helpers already do their indicator work, so nothing about layout space changes. The precondition about `onCreate` having run applies to the new overloads just as it does to the old ones. The header comment does not describe the solar default, so I extend it to describe it and the mode argument.

Examples: `setDate(c)` keeps giving Gregorian mode with the solar indicator shown. `setDate(c, false)` today has no equivalent. With the change it shows the same day in lunar mode, and a following confirm passes `false` to the listener. A test should check both overloads with `false` and that the one-argument forms still land in Gregorian mode.

@@ -3,8 +3,9 @@
  * GregorianLunarCalendarView between solar and lunar display and confirms a date. onCreate
  * inflates the layout, sizes the window, wires the clicks and starts in Gregorian mode. The
  * calendar view and the indicators exist only after that, so reset and setDate must run after the
- * dialog has been shown. Confirming passes the chosen Calendar, this dialog and the current mode
- * to the listener.
+ * dialog has been shown. They show solar mode unless a mode is passed, so a caller can reopen the
+ * picker in the mode it last reported. Confirming passes the chosen Calendar, this dialog and the
+ * current mode to the listener.
  */
 package com.elvedex.calendar.dialog;
 
@@ -97,14 +98,30 @@
         unLunarIndicator.setVisibility(View.INVISIBLE);
     }
 
+    private void showMode(boolean isGregorian) {
+        if (isGregorian) {
+            showSolar();
+        } else {
+            showLunar();
+        }
+    }
+
     public void reset(){
+        reset(true);
+    }
+
+    public void reset(boolean isGregorian){
         calendarView.init();
-        showSolar();
+        showMode(isGregorian);
     }
 
     public void setDate(Calendar calendar){
+        setDate(calendar, true);
+    }
+
+    public void setDate(Calendar calendar, boolean isGregorian){
         calendarView.init(calendar);
-        showSolar();
+        showMode(isGregorian);
     }
 
     @Override
